When the user turns on date-time sync while adding a camera, the phone's time is sent to the camera only once. If that single attempt fails, for example because the new connection is briefly unavailable, the camera keeps the wrong clock although the user asked for sync.

Please make a failed attempt repeat a couple of times, a few seconds apart, always sending the time current at that moment. If the user switches sync off on the same step in the meantime, no further attempt should start. Whoever sets up the step should be able to choose the number of repeats, including none.

With kind 1, the handler casts the incoming value to a Boolean and, when it is true, builds syncCompletable from a Completable.defer that calls setDateTime on the camera's control service. Nothing around that defer reacts to a failure, so one error from getConnectionService or setDateTime ends the push. The storeCamera call is given the camera model separately, so the stored preference can say that sync is on while the camera's clock was never set.

This step comes right after a camera is added, which is probably when the connection is least settled. A short interruption is therefore a realistic cause of failure, and trying again after a pause is a reasonable answer to it. Repeating the push is also harmless, because setting the clock twice leaves the camera with the later time.

The retry belongs on the deferred push and not on a chain that includes cameraObservable. Retrying such a chain would subscribe to the store again for a failure that has nothing to do with storing. The defer is also the right unit because its body runs on every subscription. Each attempt therefore fetches the connection service again and calls currentDateTime() again. If the time were read once outside the defer, a late attempt would set the clock several seconds behind.

A plain retry(2) would be shorter, but it resubscribes immediately, so all attempts could fall within the same brief outage. I use retryWhen with a Flowable.timer of three seconds between attempts, and two retries by default, which makes three attempts in total. The count of used retries lives inside the retryWhen lambda, so every subscription starts from zero. When the limit is reached, the last error is passed on, so the subscriber still receives a failure as it would from a single attempt.

The waiting creates a case that hardly matters with a single attempt: the user can choose sync, have the push fail, and then choose no sync while a retry is pending. Sending the time after that would contradict the latest choice. The handler therefore remembers the choice in syncChosen, and takeWhile checks it after each wait. If the choice is now false, the retry signal completes, and the push ends without another attempt and without an error. The field is volatile because the timer fires on the computation scheduler, while the choice is probably made on the main thread. An attempt already running is not interrupted, and a handler built anew for a later step does not affect the retries of an earlier one.

The number of retries becomes a third constructor parameter with a default. AddCameraFlow constructs the handler with two positional arguments for both the "camera added" and the "date time sync" steps, so those calls keep compiling, and the sync step gets the retries without being changed. Passing 0 gives the single attempt of today, and a negative number does the same because the comparison retriesDone < dateTimeSyncRetries is false at once. The other kinds never read the parameter.

Take the value true with a first push that fails immediately at 10:00:00 and a connection that is back by 10:00:03. Under the present lines, the failure ends the push and the camera's clock stays as it was. Under the new lines, the timer waits three seconds, syncChosen is still true, and the second attempt sends a time of about 10:00:03. If false arrives at 10:00:01 on the same handler, the check at 10:00:03 completes the push and nothing more is sent. A value of false from the start still yields Completable.complete(), with no retry involved.

Two limits remain. A retried attempt starts on the computation scheduler, so it still has to be checked that getConnectionService and setDateTime do not expect a particular thread. A push that never answers is also not covered, because only an error triggers a retry. A timeout would need a sensible limit for slow cameras, which is a separate decision.

Tests should replace the computation scheduler with a TestScheduler and let setDateTime fail a set number of times. They should pin down that one failure followed by success gives two calls with freshly read times, that a permanent failure gives three calls and no more, and that a limit of 0 gives one call. A further test should send true, let the push fail, send false before three seconds have passed, and verify that no second call follows. It is also worth asserting that storeCamera is not subscribed to again by a retry.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow callback whose behaviour is chosen by the kind given at construction. Kind 0 logs
  * a "Camera Added viewed" event for the selected camera. Kind 1 stores the date-time sync choice
- * on the recently added camera and then hands the flow its settings requirements. Any other kind
+ * on the recently added camera and then hands the flow its settings requirements; if sending the
+ * date and time to the camera fails, it is tried again a limited number of times. Any other kind
  * selects the given camera in the flow. The incoming value is cast to the type each kind expects,
  * so a mismatched value throws ClassCastException.
  */
@@ -15,9 +16,19 @@
 import resources.RxUtils
 import id.CameraModel2
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
-class WifiFlowHandler(private val flow: AddCameraFlow, private val kind: Int) : (Any?) -> Any {
+class WifiFlowHandler(
+    private val flow: AddCameraFlow,
+    private val kind: Int,
+    private val dateTimeSyncRetries: Int = DEFAULT_DATE_TIME_SYNC_RETRIES
+) : (Any?) -> Any {
+
+    // The latest date-time sync choice. Volatile because pending retries read it on another thread.
+    @Volatile
+    private var syncChosen = false
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -34,6 +45,8 @@
             }
             1 -> {
                 val isEnabled = value as Boolean
+                // Retries still pending from an earlier choice stop once this is false.
+                syncChosen = isEnabled
                 val presenter = flow.presenter
                 val recentCamera = flow.recentAddedCamera
                 if (recentCamera == null) {
@@ -46,11 +59,12 @@
                     val cameraObservable = presenter.deviceConnector.storeCamera(cameraModel)
                     val dateTimeSyncer = presenter.dateTimeSyncer
                     val syncCompletable = if (isEnabled) {
-                        // Push the phone's current date and time to the connected camera.
+                        // Push the phone's current date and time to the connected camera. The block
+                        // runs again for each attempt, so a retry sends the time as it is then.
                         Completable.defer {
                             CameraConnections.getConnectionService(presenter.cameraConnector).controlService
                                 .setDateTime(dateTimeSyncer.dateTimeProvider.currentDateTime())
-                        }
+                        }.retryWhileSyncChosen()
                     } else {
                         Completable.complete()
                     }
@@ -73,4 +87,27 @@
             }
         }
     }
+
+    /*
+     * Retries after a pause, at most dateTimeSyncRetries times, and then passes the last error on.
+     * Completes without another attempt if sync is no longer chosen when a pause ends.
+     */
+    private fun Completable.retryWhileSyncChosen(): Completable {
+        return retryWhen { errors ->
+            var retriesDone = 0
+            errors.flatMap { error ->
+                if (retriesDone < dateTimeSyncRetries) {
+                    retriesDone++
+                    Flowable.timer(DATE_TIME_SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }.takeWhile { syncChosen }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_TIME_SYNC_RETRIES = 2
+        const val DATE_TIME_SYNC_RETRY_DELAY_SECONDS = 3L
+    }
 }
